When someone shares to Weibo from the upload success screen, the app hands the message over and never learns what became of it. Back on this screen, a posted share, a cancelled one and a failed one all look the same, so a failed share is easily taken for a finished one. Once Weibo returns its answer, the screen should tell the user briefly, in Chinese, whether the share succeeded, was cancelled or failed. It should speak up only after a Weibo share started from this screen, and must stay quiet for anything else that reaches it.

The Weibo branch of the share sheet builds a message and ends with shareHandler?.shareMessage(weiboMessage,false). After that call nothing in the branch waits for or asks about an outcome. The field comment says the same in its own way: the handler is created and registered in initView, and the Weibo option uses it. So the handler serves only to send, although the class in the SDK is built for both directions.

The SDK returns its answer to the activity that shared, as a new intent, and expects that activity to pass the intent to doResultIntent together with a WbShareCallback. That callback has three methods, for success, cancel and failure, which are exactly the three outcomes the user cannot tell apart today. The natural place to pick the answer up is therefore onNewIntent, using the handler the screen already holds. A second handler would gain nothing, since the one in shareHandler is the one that sent the message.

I could guess the result from the screen resuming after the share, but a resume says nothing about whether the post went through. It would also fire when the user only switches apps. The callback is the only source that separates a cancel from a failure, so I rely on that and on nothing inferred from the lifecycle.

For the callback I prefer a private object held in a property over making UploadSuccessActivity implement WbShareCallback. The three methods would otherwise become public members of the activity, and nobody outside has a reason to call them. With the object, the class keeps its present declaration and the outcome texts sit together right beside the handler they belong to.

Not every new intent is a Weibo answer. PrizeDrawActivity and UploadDialog both start this screen with an intent that carries a keyInfo extra. With ordinary launches each of those probably creates a fresh instance, but a launch mode could route one into onNewIntent instead. I suspect doResultIntent reads a missing result code as zero, which would mean success, so passing it an unrelated intent could announce a share that never happened. That is why I want a flag, weiboSharePending, set just before shareMessage and cleared when the next intent is handled.

Take a user who picks Weibo and then backs out. Under the present lines the message goes out, the cancel answer reaches an activity that does not look at it, and the screen shows nothing. Under the new lines weiboSharePending is true when the answer arrives, it turns false, doResultIntent calls onWbShareCancel, and the toast reads 已取消分享. A completed post gives 分享成功, and a failure gives 分享失败，请稍后重试. Now take an intent with only keyInfo that arrives when no Weibo share was started: the flag is false, so super.onNewIntent runs and nothing else happens.

The flag has limits I accept. If the user leaves Weibo in a way that sends no answer at all, it stays true until the next intent comes in, and that intent is then read as a result. If the system kills the activity while Weibo is in front, a recreated instance starts with the flag false and shows no message, which is the silence users have now. Saving the flag across recreation would cover the second case, but it adds state handling for a short notice, and I do not think it is worth that here.

I deliberately do not call setIntent in onNewIntent. The original intent carries keyInfo, and replacing it with Weibo's answer would drop that extra for any later read of the activity's intent. The parameter is nullable and checked before use, so a null intent neither reaches the SDK nor clears the flag. A plain toast through showShareResult suits the purpose, since the user has nothing to decide and the sheet is already closed by then. The class comment at the top describes Weibo sharing as sending only, so it should mention the answer too.

One thing still has to be checked outside this class: the manifest entry of this activity must let Weibo's answer reach the running instance, which depends on its intent filter and launch mode. If that is not set up, the new code simply never runs and the screen behaves as it does today. Sending itself does not change, because shareMessage still receives the same message and the same false argument.

A test should pin down both sides of the flag. With a Weibo share started, intents carrying the success, cancel and failure codes should each give their own text, once, and a second intent straight after should give none. Without a share started, an intent with only keyInfo should show nothing, and the activity's own intent should still hold its extra afterwards. The real round trip through the Weibo app needs a check by hand on a device.

@@ -2,8 +2,9 @@
  * Shown after a successful upload. It announces the success on the EventBus, shows the map image
  * passed in by the upload dialog, and offers sharing from a bottom sheet. WeChat timeline and chat
  * shares hand extras to WXEntryActivity. QQ sharing builds a bundle for the Tencent SDK. Weibo
- * sharing builds a message for the WbShareHandler that initView registers. While the sheet is open
- * the status bar turns gray, and its dismiss listener sets it back to white. The last button jumps
+ * sharing builds a message for the WbShareHandler that initView registers, and onNewIntent turns
+ * Weibo's answer into a short toast. While the sheet is open the status bar turns gray, and its
+ * dismiss listener sets it back to white. The last button jumps
  * to MainActivity's theme list and closes this screen.
  */
 package com.iflytek.dialectprotection.activities.upload
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.iflytek.dialectprotection.R
 import com.iflytek.dialectprotection.activities.main.MainActivity
@@ -28,6 +30,7 @@
 import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WebpageObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
+import com.sina.weibo.sdk.share.WbShareCallback
 import com.sina.weibo.sdk.share.WbShareHandler
 import com.sina.weibo.sdk.utils.Utility
 import com.tencent.tauth.Tencent
@@ -37,9 +40,34 @@
 class UploadSuccessActivity : BaseActivity(){
 
     /**
-     * Created and registered in initView; the Weibo option of the share sheet uses it.
+     * Created and registered in initView; the Weibo option of the share sheet sends with it, and
+     * onNewIntent reads the answer with it.
      */
     private var shareHandler: WbShareHandler?=null
+
+    /**
+     * Set when a Weibo share is sent and cleared by the next intent that arrives. onNewIntent looks
+     * for a share result only while this is true.
+     */
+    private var weiboSharePending=false
+
+    /**
+     * Tells the user how the Weibo share ended.
+     */
+    private val weiboShareCallback=object : WbShareCallback {
+
+        override fun onWbShareSuccess() {
+            showShareResult("分享成功")
+        }
+
+        override fun onWbShareCancel() {
+            showShareResult("已取消分享")
+        }
+
+        override fun onWbShareFail() {
+            showShareResult("分享失败，请稍后重试")
+        }
+    }
 
     override fun initView() {
         // Posts the plain string "uploadSuccess" on the default bus, so any subscriber for String
@@ -86,6 +114,8 @@
 
                                 weiboMessage.textObject=createTextObject()
 
+                                // From here on, the next new intent is taken as Weibo's answer.
+                                weiboSharePending=true
                                 shareHandler?.shareMessage(weiboMessage,false)
                             }
 
@@ -112,6 +142,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_success
+    }
+
+    /**
+     * Weibo hands its answer back as a new intent. It is only read here and never stored with
+     * setIntent, so "keyInfo" stays available on the original intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if(intent!=null && weiboSharePending){
+            weiboSharePending=false
+            shareHandler?.doResultIntent(intent,weiboShareCallback)
+        }
+    }
+
+    private fun showShareResult(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
